On the price alert edit screen, a request that fails with an exception leaves the screen stuck. After an update error, every later submit is ignored. After a delete error, submits, delete taps and confirmed deletes are all ignored. The user is told nothing in either case. Delete is also not held back while an update is running, although the two are meant to block each other. After such an error the user should see it and be able to try either action again. Delete taps and confirmed deletes should be ignored while an update runs.

The presenter has two request paths, update and delete, and two flags, loading and isDeleting. The header comment says that the paths block each other and that the flags gate both of them. When I compare that with the conditions in onCreate, it holds in one direction only. The submit filter checks loading and isDeleting, but the filters on deletingFlag and deleteAction check isDeleting alone.

Take the state where an update is running, so loading is true and isDeleting is false. A tap on the delete badge is tested with isDeleting.value != true, which gives true, so deleteStateDisposable fires and the view asks for confirmation. The confirmed delete passes the same test, and assetStore.delete() starts beside the running update. Which request wins then depends on timing outside this class. With a condition that also looks at loading, the same input gives false for both the tap and the confirmed delete, and neither goes any further.

The second problem is what happens when a request ends in an exception. A submit raises loading before it calls assetStore.update, and the error lambda of that subscription only logs. If the update signals an IOException, AlertUpdateResultConsumer never runs, and nothing in that branch lowers loading. The next submit evaluates loading.value != true as false and is dropped, and so is every one after it. The user has no hint of the reason, because the branch shows nothing.

Delete has the same fault and one more. isDeleting is raised in doOnNext, and by its own comment it is cleared only by AlertDeleteResultConsumer on failure. That consumer takes an OperationResult, so an exception never reaches it and the flag stays true. In addition, the error from the inner Single passes through concatMapSingle and terminates the whole deleteAction chain. Lowering the flag in the outer error lambda would therefore not be enough: the next confirmed delete would pass the filter of a stream that no longer has a subscriber.

That decides where the delete error has to be handled. I deal with it inside the mapper, on the inner source, and turn it into an empty completion so that the outer stream never sees it. A Single cannot complete without a value, so I convert it with toMaybe, apply onErrorComplete and switch the operator to concatMapMaybe. This keeps the one-after-another order that concatMapSingle gives. The alternative is retry() on the outer chain, but that resubscribes to deleteAction and hides the error handling in an operator that suggests the delete itself is repeated. Mapping the exception to a failed OperationResult would also work, but it needs knowledge of how that type is built, and that does not belong in this presenter.

The thread matters as well. The error step touches view state, so it must run on the main thread. I therefore move observeOn inside the mapper, ahead of doOnError. Successful results are then also emitted on the main thread, so AlertDeleteResultConsumer is still called there, as the existing comment promises. The outer error lambda stays as it is. It still logs anything that escapes the inner source, for example an exception that assetStore.delete() throws before it returns its Single.

For the gate I want one definition instead of three conditions that can drift apart, since the two delete conditions already differ from the submit condition in that they miss loading. A small private function, canStartRequest, returns true when neither flag is true, and the submit, delete tap and confirmed delete filters all call it. It keeps the comparison with true, so a null flag value still counts as false. For submits the result is the same as today.

The two error handlers do the same three things: log as now, lower the flag of their own request, and call showError. I lower the flag before showError, so that the screen is already usable if showing the message goes wrong. I keep the handlers separate because each owns exactly one flag, and an update error has no business touching isDeleting. showError is inherited and probably presents other failures of this screen already, so I expect its wording to suit these errors, but that should be checked.

With an IOException from assetStore.delete(), the present lines log it, leave isDeleting true and end the stream. Under the new lines the exception is logged, isDeleting goes back to false, the error is shown and the stream stays subscribed. A second confirmed delete then raises isDeleting again and calls assetStore.delete() once more.

Some behaviour should deliberately stay. After a successful delete this class does not lower isDeleting, because the screen is probably about to close. A failure that arrives as an OperationResult still goes to the consumers. A confirmed delete that arrives during an update is dropped and not queued, which matches how a submit during a delete is treated. The presenter's public members keep their names and types, so PriceAlertFragment and the two result consumers, which take an AlertEditPresenter, need no change. The comments on isDeleting and deletingFlag do have to change, since they would otherwise describe the old rules.

Tests should pin down both halves. With loading true, a deletingFlag event must not fire deleteStateDisposable, and a deleteAction event must not call assetStore.delete(). With an update that signals an exception, loading must be false afterwards and a second submit must reach assetStore.update. With a delete that signals an exception once and then returns a result, two deleteAction events must produce two calls, and the second result must reach the consumer. That last case is the important one, because a version that only lowers the flag would fail it.

@@ -4,7 +4,8 @@
  * AlertUpdateResultConsumer handles its result. A delete tap first fires a confirmation command,
  * then deleteAction starts the delete, and AlertDeleteResultConsumer handles its result. The
  * loading and isDeleting flags gate both paths, and subscribeParams rebuilds the header text with
- * the current target price.
+ * the current target price. A request that ends in an error instead of a result lowers its own flag
+ * again and shows the error, so that the user can try once more.
  */
 package app.alerts.edit
 
@@ -43,17 +44,27 @@
 ) {
     val deleteAction = action<Unit>()
     /**
-     * Set to true when a delete starts and cleared here only by AlertDeleteResultConsumer on
-     * failure; while it is true, submits, delete taps and further deletes are ignored.
+     * Set to true when a delete starts. It is cleared by AlertDeleteResultConsumer on a failed
+     * result, and by onDeleteError when the delete ends in an error instead of a result. While it
+     * is true, submits, delete taps and further deletes are ignored.
      */
     val isDeleting = state(false)
 
-    /** A tap on the delete badge; the view is asked to confirm before deleteAction. */
+    /**
+     * A tap on the delete badge; the view is asked to confirm before deleteAction. Taps are ignored
+     * while an update or a delete is running.
+     */
     val deletingFlag = action<Unit>()
     val deleteStateDisposable = command<Unit>()
 
     /** The update request that runs, if any. */
     var updateDisposable: Disposable? = null
+
+    /**
+     * The one gate for submits, delete taps and confirmed deletes: true when neither an update nor
+     * a delete is running. Null flag values count as false.
+     */
+    private fun canStartRequest(): Boolean = loading.value != true && isDeleting.value != true
 
     override fun onCreate() {
         val alert = assetStore.alert
@@ -62,26 +73,51 @@
         val disposables = this.disposables
         disposables.add(alertObserver)
         super.onCreate()
-        // An update is sent only when neither a request nor a delete is running; null flag values
-        // count as false.
-        val updateObserver = submitEvent.filter { loading.value != true && isDeleting.value != true }.subscribe {
+        // An update is sent only when neither a request nor a delete is running.
+        val updateObserver = submitEvent.filter { canStartRequest() }.subscribe {
             val target = targetPrice() ?: return@subscribe
             loading.accept(true)
             updateDisposable = bindAction(assetStore.update(target).toObservable(), PriceCallbackReference(analytics))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ AlertUpdateResultConsumer(this).accept(it) }, { AppLogger.logger.e(it) })
+                .subscribe({ AlertUpdateResultConsumer(this).accept(it) }, { onUpdateError(it) })
         }
         disposables.add(updateObserver)
-        disposables.add(deletingFlag.filter { isDeleting.value != true }.subscribe { deleteStateDisposable.accept(Unit) })
+        // No confirmation is asked for while a request runs, as the delete would be dropped anyway.
+        disposables.add(deletingFlag.filter { canStartRequest() }.subscribe { deleteStateDisposable.accept(Unit) })
         // isDeleting is raised in doOnNext, before the delete is subscribed, so a second confirmed
-        // delete arriving meanwhile is filtered out instead of queued by concatMapSingle.
-        val deletes = deleteAction.filter { isDeleting.value != true }.doOnNext { isDeleting.accept(true) }
-        // Deletes run one after another; each result is handled on the main thread.
-        val deleted = deletes.concatMapSingle { assetStore.delete().subscribeOn(Schedulers.io()) }
-            .observeOn(AndroidSchedulers.mainThread())
+        // delete arriving meanwhile is filtered out instead of queued by concatMapMaybe.
+        val deletes = deleteAction.filter { canStartRequest() }.doOnNext { isDeleting.accept(true) }
+        // Deletes run one after another; each result is handled on the main thread. An error is
+        // handled on the inner source and completes it empty, because an error that reached the
+        // outer stream would end it, and no later delete would run.
+        val deleted = deletes.concatMapMaybe {
+            assetStore.delete()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> onDeleteError(error) }
+                .toMaybe()
+                .onErrorComplete()
+        }
         val deleteObserver = deleted.subscribe({ AlertDeleteResultConsumer(this).accept(it) }, { AppLogger.logger.e(it) })
         disposables.add(deleteObserver)
+    }
+
+    /**
+     * The update ended in an error, so AlertUpdateResultConsumer gets no result. The flag is lowered
+     * before the error is shown, so that the screen accepts requests again in any case.
+     */
+    private fun onUpdateError(error: Throwable) {
+        AppLogger.logger.e(error)
+        loading.accept(false)
+        showError(error)
+    }
+
+    /** The same for a delete, whose flag is isDeleting. */
+    private fun onDeleteError(error: Throwable) {
+        AppLogger.logger.e(error)
+        isDeleting.accept(false)
+        showError(error)
     }
 
     override fun subscribeParams() {
